The verify-account text watcher accepts any field number and treats everything except 0 and 1 as the code field. A mistyped number silently clears the wrong error while the intended field keeps its stale message. Unknown numbers should be refused with an IllegalArgumentException when the watcher is created.

The constructor stores whatever integer it receives in classId without looking at it, and the header comment says plainly that the code field is chosen for any other value than 0 and 1. The comment at the end of the code-field path repeats this. So a number that stands for no field is not treated as a mistake; it becomes a watcher for the code field. The person typing sees the error under their own field stay put, while codeErrorText is emptied and updateCodeFieldState runs for a field nobody touched.

I want the check in the constructor rather than in the callback. A throw from afterTextChanged would only surface once someone types, far from the line that passed the wrong number, whereas a throw during construction points straight at it. Quietly ignoring an unknown number would be gentler, but it would leave a field whose error never clears, which is just as hard to trace. An IllegalArgumentException carrying the offending value fits a programming mistake of this kind.

Take 3 as an example: today the watcher is built normally, and the first edit clears the code error. With the check, construction throws with the message "Unknown verify-account field: 3". The same goes for -1, so the range needs a lower bound as well as an upper one. With 2, the check passes, classId is stored as before and edits still clear codeErrorText. The fragment attaches its three watchers with 0, 1 and 2, so every number it uses remains accepted.

The fallback branch can stay as it is, because 2 still has to arrive there, but both comments describing it as open to any value become false and need rewording. The constructor's own comment should state the accepted numbers and the exception. A test should pin down that 0, 1 and 2 construct, and that -1 and 3, the nearest values outside the range, throw.

@@ -1,8 +1,8 @@
 /*
  * Clears a field's error message on the verify-account fragment as soon as its text changes, then
  * refreshes that field's state; classId selects the ID field for 0, the phone field for 1 and the
- * code field for any other value. Only afterTextChanged changes anything; the other two callbacks
- * just require a non-null character sequence.
+ * code field for 2, and the constructor rejects any other value. Only afterTextChanged changes
+ * anything; the other two callbacks just require a non-null character sequence.
  */
 package app.authmodule.verifyaccount;
 
@@ -25,8 +25,15 @@
     /**
      * The fragment and its binding must be non-null whenever text changes, since afterTextChanged
      * dereferences both and throws otherwise.
+     *
+     * @param i the field to watch: 0 for the ID, 1 for the phone, 2 for the code
+     * @throws IllegalArgumentException if i is none of these, so that a wrong number fails here
+     *     instead of clearing the error of a field that was not edited
      */
     public VerifyAccountTextWatcher(VerifyAccountZAFragment verifyAccountZAFragment, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown verify-account field: " + i);
+        }
         this.classId = i;
         this.fragment = verifyAccountZAFragment;
     }
@@ -75,7 +82,8 @@
                 VerifyAccountBinding verifyAccountBinding6 = verifyAccountZAFragment3.binding;
                 Intrinsics.checkNotNull(verifyAccountBinding6);
                 verifyAccountBinding6.codeErrorText.setText("");
-                // Any classId other than 0 or 1 reaches this code-field path.
+                // Only classId 2 reaches this code-field path; the constructor rejects values
+                // outside 0 to 2.
                 verifyAccountZAFragment3.updateCodeFieldState();
                 return;
         }
